The phase list is parsed and appended in two places in loadData: once for the server response and once for the cached wmCheckJD string. The two loops are near copies that differ only in spacing, so any fix to how rows are appended has to be made twice. Both paths should share one routine, with what the user sees left exactly as it is.

Today loadData has two branches. When the network is up, the callback's result 1 case builds a JSONArray from response. When it is down, the else branch builds one from the cached wmCheckJD string. Both then walk the parsed array with the same loop, calling items.put on each parsed object and then items.optJSONObject(i).put(selectKey, false). The only differences are a space before false and a comment that sits in the server copy only. Around the loops, the branches behave differently on purpose. The server path calls notifyDataSetChanged inside the try and only prints a JSONException. The cache path shows the failure state with "加载失败" and returns before hiding the reminder. So only the parse-and-append step is shared, and that is the part worth pulling out.

I will add a private helper, appendRows, that takes the JSON string, parses it and appends the rows, and lets JSONException propagate. Each branch keeps its own try/catch and its own follow-up. I am not folding the whole branch into the helper, and I am not passing a failure callback either. The two failure reactions share nothing, and hiding them behind a parameter would make loadData harder to read than the loop it replaces. Throwing from the helper keeps the control flow in each branch as it is. A parse error in the cache path still reaches the catch that shows the failure state and returns, and a parse error in the server path still skips notifyDataSetChanged.

The loop body moves over unchanged, including the fact that it clears the flag on items.optJSONObject(i), the row at index i of items, not on the object just appended. On a first load, with items empty, these are the same row. On a later load they are not, and earlier rows get their flag reset. That is odd, but changing it would change selection behaviour after a second refresh. This is a pure refactor, so I keep it exactly and state it in the helper's comment. The comment about duplicated rows on a second load stays true and stays at the server call site.

For example, with items empty and response [{"id":"1","label":"A"},{"id":"2","label":"B"}], both the old and new code leave items with two rows whose isSeleKey is false, and then notify the adapter. Now take items already holding those two rows and a cached string [{"id":"3","label":"C"}]. Both versions append row C as items[2] and set the flag false on items[0], leaving C without a flag. A malformed cached string such as "x" still throws from the JSONArray constructor, now inside appendRows, and still ends in the failure state with no notify.

No caller is affected. The activity is still started by the add and save screens and still returns id and name as before. A test should check that both branches give the same items contents for the same JSON. It should also pin down the second-load flag clearing and the malformed-cache failure path.

@@ -118,13 +118,9 @@
                         case 1: {
                             reminderView.hide();
                             try {
-                                JSONArray array = new JSONArray(response);
-                                for (int i = 0; i < array.length(); i++) {
-                                    // Parsed rows are added after any existing rows, so a second
-                                    // successful load lists them twice.
-                                    items.put(array.getJSONObject(i));
-                                    items.optJSONObject(i).put(selectKey, false);
-                                }
+                                // Parsed rows are added after any existing rows, so a second
+                                // successful load lists them twice.
+                                appendRows(response);
                                 adapter.notifyDataSetChanged();
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -157,11 +153,7 @@
             // and no request is made.
             String wmCheckJD = DataCache.getInstance(SelectJcjdActivity.this).get("wmCheckJD");
             try {
-                JSONArray array = new JSONArray(wmCheckJD);
-                for (int i = 0; i < array.length(); i++) {
-                    items.put(array.getJSONObject(i));
-                    items.optJSONObject(i).put(selectKey,false);
-                }
+                appendRows(wmCheckJD);
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A cached string that does not parse as a JSON array shows the failure state with
@@ -172,6 +164,19 @@
             // Success is shown only when the cached string parsed.
             reminderView.hide();
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Parses a JSON array string and appends its rows to items. The selection flag is cleared on
+     * items at each index of the parsed array, which is the appended row only while items started
+     * empty. Parse errors are thrown to the caller, which decides how to report them.
+     */
+    private void appendRows(String json) throws JSONException {
+        JSONArray array = new JSONArray(json);
+        for (int i = 0; i < array.length(); i++) {
+            items.put(array.getJSONObject(i));
+            items.optJSONObject(i).put(selectKey, false);
         }
     }
 
